While the server or the network is unavailable, the push service keeps retrying every five seconds for as long as the outage lasts, for registration, unregistration and polling alike. That wastes battery on the device and adds load to a server that is already struggling. Repeated failures in a row should be retried less and less often, with at most two minutes between attempts, and one success should bring back the normal pace. When the device gets a network connection, the service should try again at once, even between ordinary polls. Healthy polling otherwise stays at five seconds.

The worker loop has one pause for every situation. Whether register() returns false, an IOException or JSONException is caught, or receive() finishes normally, control falls through to Thread.sleep(RETRY_INTERVAL), and RETRY_INTERVAL is 5000. The only paths that skip it after success are the return taken when an unregister request is accepted and the continue taken when registration succeeds. Nothing in the loop remembers how the previous attempt went, so the hundredth failure in a row is followed by exactly the same five seconds as the first.

For healthy polling that pace is the intended one and I want to leave it alone. For an outage it is a poor fit. Each attempt wakes the radio and opens a connection that is very likely to fail again, and if the fault is on the server side, every installed client keeps knocking every five seconds at the moment the server is least able to answer.

Take a server that refuses connections immediately for one hour. Counting attempts as instantaneous, the present loop tries at 0, 5, 10 seconds and so on, which comes to about 720 attempts. If the pause doubles from five seconds and stops growing at two minutes, attempts fall at 0, 5, 15, 35, 75 and 155 seconds and then every 120 seconds, which gives 34 in the same hour. A short glitch still costs only five seconds, because the first failure keeps today's pause.

The cap is a trade-off. Once the server recovers, a client may sit out the rest of its pause before it notices, so the cap is also the worst extra delay for a message that waited through the outage. Two minutes seems tolerable for push delivery while still removing most of the traffic. A much larger cap would save little more and make recovery feel broken.

Growing pauses alone would make one common case worse, though. A phone that leaves coverage for twenty minutes reaches the cap, and after coverage returns it could stay silent for up to two minutes, where today it recovers within about five seconds. The platform announces connectivity changes, so the service can listen and end the pause early. I treat the two as one feature, since the slower retry is only acceptable with the early wake-up beside it.

I register the receiver in code in onCreate and unregister it in onDestroy, so it lives exactly as long as the service and needs no manifest entry. The broadcast carries EXTRA_NO_CONNECTIVITY when no network is left, and that extra is enough to tell loss from gain. Asking ConnectivityManager for the active network would need a permission that the host application may not hold, so I avoid querying it altogether.

The connectivity broadcast is sticky, which means registering delivers the last one immediately. That delivery reports no change, and it may arrive after the first worker has started, where it would cancel that worker's first pause for no reason. isInitialStickyBroadcast() identifies it, and the receiver ignores it. The receiver runs on the main thread, the same thread that runs the service's lifecycle callbacks, so reading the worker field there needs no extra locking.

To end the pause early I cannot reuse the interrupt. The loop returns on InterruptedException, and stopWorker relies on that to end the thread. Interrupting for a network change would kill the worker rather than wake it. So the pause becomes a timed wait on a private lock, with a flag that says the network came back. I use a separate lock object because Thread uses its own monitor for join, and mixing the two invites confusion.

The flag matters as much as the notification. A network change can arrive while a request is still in flight on the old connection, when nobody is waiting on the lock. With only notifyAll the signal would be lost and the worker would then start a full pause. With the flag left set, the next pause ends before it begins. The wait sits in a loop that recomputes the remaining time from System.nanoTime(), so a spurious wake-up does not shorten the pause, and the left > 0 check keeps it from ever calling wait(0), which would wait without limit.

When the flag ends a pause, the failure count returns to zero as well, since the earlier failures probably belong to a network that is gone. Suppose the fifth failure falls at 75 seconds, so the next attempt is due at 155, and the network returns at 100. Under the present lines the next attempt comes within five seconds of that moment. With the new ones it comes at once, and if it fails, the next pause is five seconds again rather than 120.

For the count itself I increment at the top of each pass and reset at the two points of success: just before the continue after registration, and right after receive() returns. Every failure path is then covered without touching each catch block, including a refused registration, which throws nothing and would be easy to overlook. With a count of 0 or 1 the pause is 5000 ms, with 2 it is 10000, with 5 it is 80000, and from 6 onward it is 120000, because 160000 is cut to the limit. The doubling loop stops as soon as it passes the limit, so a long outage cannot overflow it.

Stopping still works as before. stopWorker clears running and interrupts. If the worker is waiting, wait throws InterruptedException and the loop returns. If the interrupt arrives during a request, wait throws as soon as it is entered. If the network flag happens to be set at that moment, wait is never entered, but the while (running) check then ends the loop. A replacement worker starts with a count of zero, so a fresh start command is never slowed by the failures of its predecessor.

There is one small visible effect on a healthy client. A network change during ordinary polling also ends the current pause, so one poll comes earlier than it would have. I think that is desirable, as a device that has just switched networks may have missed something, and it costs a single request per change. Otherwise successful polls stay five seconds apart. The component that starts the service builds its intent from CloudPushManager.class, and that needs no change. The comments that promise a fixed five seconds or speak of a running sleep do need rewording.

A test should pin the sequence of pauses for one to seven consecutive failures, the return to five seconds after a successful poll, and the same growth when registration is refused rather than failing with an exception. It should also check that a network signal raised before the pause begins is not lost, that a broadcast with EXTRA_NO_CONNECTIVITY set wakes nothing, and that stopping the service during a two-minute pause ends the thread promptly. The last one matters most, because long waits would turn any mistake there into a lingering thread.

@@ -1,16 +1,20 @@
 /*
  * Each start command replaces the running Worker thread with a new one built from the intent's
- * extras. The worker POSTs a registration to the control URL and retries every five seconds until
- * the reply code is 0. On success an unregister request clears the stored device token and ends;
- * otherwise the new token and access node URL are stored through CommonUtil. The worker then polls
- * the access node at the same pace, passing the largest message id in CloudPushDatabaseManager as
+ * extras. The worker POSTs a registration to the control URL and retries until the reply code is 0.
+ * On success an unregister request clears the stored device token and ends; otherwise the new token
+ * and access node URL are stored through CommonUtil. The worker then polls the access node every
+ * five seconds, passing the largest message id in CloudPushDatabaseManager as
  * the after parameter, so each message it broadcasts and inserts moves the next poll forward.
+ * Failures in a row stretch the pause up to two minutes, and a returning network ends it early.
  */
 package com.neusoft.saca.cloudpush.sdk;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.neusoft.saca.cloudpush.sdk.database.CloudPushDatabaseManager;
@@ -51,12 +55,39 @@
     private static final String TAG = CloudPushManager.class.getSimpleName();
 
     /**
-     * This is the pause after each failed attempt and between polls; a successful registration
+     * This is the pause between polls and after a first failed attempt; a successful registration
      * skips it, so polling starts at once.
      */
     private static final long RETRY_INTERVAL = 5000;
 
+    /**
+     * The pause doubles with each further failure in a row, but never grows beyond this.
+     */
+    private static final long MAX_RETRY_INTERVAL = 120000;
+
     private Worker worker;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports no change, and
+            // EXTRA_NO_CONNECTIVITY means that the network was lost rather than gained.
+            if (isInitialStickyBroadcast()
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            if (worker != null) {
+                worker.wake();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +113,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(networkReceiver);
         stopWorker();
         super.onDestroy();
     }
@@ -89,7 +121,7 @@
     private void stopWorker() {
         if (worker != null) {
             // Clearing the flag ends the loop at its next check, and the interrupt cuts a running
-            // sleep short, which run treats as a stop.
+            // pause short, which run treats as a stop.
             worker.running = false;
             worker.interrupt();
             worker = null;
@@ -105,6 +137,12 @@
         private final String deviceToken;
         private final boolean unRegister;
         volatile boolean running = true;
+
+        private final Object pauseLock = new Object();
+        /** Guarded by pauseLock; stays set until the next pause has seen it. */
+        private boolean networkBack;
+        /** Failed attempts in a row; only the worker thread touches it. */
+        private int failures;
 
         Worker(Context context, Intent intent) {
             super("CloudPushManager");
@@ -126,6 +164,9 @@
             // The flag is local to this run, so every new Worker registers again before it polls.
             boolean registered = false;
             while (running) {
+                // Each attempt counts as failed until it succeeds, so a refusal and an exception
+                // are treated alike.
+                failures++;
                 try {
                     if (!registered) {
                         registered = register();
@@ -135,12 +176,14 @@
                             return;
                         }
                         if (registered) {
+                            failures = 0;
                             continue;
                         }
                     } else {
                         // This is reached only after a successful registration; an exception here
-                        // is logged and the loop sleeps and polls again without registering anew.
+                        // is logged and the loop pauses and polls again without registering anew.
                         receive();
+                        failures = 0;
                     }
                 } catch (IOException e) {
                     CPLog.e(TAG, "cloud push request failed: " + e);
@@ -148,9 +191,43 @@
                     CPLog.e(TAG, "cloud push bad reply: " + e);
                 }
                 try {
-                    Thread.sleep(RETRY_INTERVAL);
+                    pause(nextPause());
                 } catch (InterruptedException e) {
                     return;
+                }
+            }
+        }
+
+        /** Ends the current pause, or the next one if a request is still running. */
+        void wake() {
+            synchronized (pauseLock) {
+                networkBack = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        private long nextPause() {
+            long pause = RETRY_INTERVAL;
+            for (int i = 1; i < failures && pause < MAX_RETRY_INTERVAL; i++) {
+                pause *= 2;
+            }
+            return Math.min(pause, MAX_RETRY_INTERVAL);
+        }
+
+        private void pause(long millis) throws InterruptedException {
+            synchronized (pauseLock) {
+                long deadline = System.nanoTime() + millis * 1000000L;
+                long left = millis;
+                // wait may return early without a wake, so the remaining time is checked again.
+                while (!networkBack && left > 0) {
+                    pauseLock.wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (networkBack) {
+                    // Earlier failures say nothing about the new network, so the pauses start
+                    // from the shortest again.
+                    networkBack = false;
+                    failures = 0;
                 }
             }
         }
